The WebLogic MBean object names repeat the same pieces by hand. The "com.bea:" domain, the AppDeployment type key and the "Name=*" wildcard each appear in several literals, so a slip in one copy would go unnoticed. Build them from shared parts, with every resulting name unchanged.

The emgc, application-deployment and server object names are written out as three full literals. Two of them end in the same ",Type=AppDeployment" key. All three start with the "com.bea:" domain. The two query patterns both use the "Name=*" wildcard. These are one naming scheme for WebLogic MBeans, but each literal spells it out again. That makes it easy for one name to drift, for example through a typo in the type key or a changed separator. The driver would then quietly query or address the wrong MBean, because a pattern that matches nothing just returns an empty set.

I want the shared pieces defined once, each as a private constant: the domain prefix, the wildcard name key, and the two type keys. The public names then become concatenations of these. I keep the helpers private so that no new public surface appears. The public fields keep their names and modifiers, so every caller that passes them to new ObjectName still compiles and gets the same string. I leave the JpsCredentialStore name alone. It lives in a different MBean domain and shares nothing with the WebLogic names. I considered tidying the repository query too, but its exact text is sent to the database, so it stays as it is.

Concatenating static final String constants is still a constant expression. The public fields therefore remain compile-time constants, and any code that inlines them behaves the same. The comment explaining that Name=* makes a pattern still holds, because the wildcard is still there, now taken from the shared wildcard constant. A short comment on the new helpers says what they are for. A test should assert that each of the three public strings equals its previous literal exactly.

Two examples show the results. For emgcObjectName, the domain prefix plus "Name=emgc" plus the AppDeployment key gives "com.bea:Name=emgc,Type=AppDeployment", the same as today. For serverObjectName, the prefix plus the wildcard plus ",Type=Server" gives "com.bea:Name=*,Type=Server", again the same value. appDeploymentObjectName likewise still gives "com.bea:Name=*,Type=AppDeployment".

@@ -7,8 +7,16 @@
 
 public class GCDomainJMXProductDriverConstants {
     
+    /**
+     * Pieces of the WebLogic MBean names below, kept in one place so the names cannot drift apart.
+     */
+    private final static String wlsDomainPrefix = "com.bea:";
+    private final static String anyName = "Name=*";
+    private final static String appDeploymentType = ",Type=AppDeployment";
+    private final static String serverType = ",Type=Server";
+    
     public final static String emgcObjectName =
-        "com.bea:Name=emgc,Type=AppDeployment";
+        wlsDomainPrefix + "Name=emgc" + appDeploymentType;
     public final static String repositoryObjectName =
         "com.oracle.jps:type=JpsCredentialStore";  
     /**
@@ -16,9 +24,9 @@
      * the Server pattern works the same way.
      */
     public final static String appDeploymentObjectName = 
-        "com.bea:Name=*,Type=AppDeployment";
+        wlsDomainPrefix + anyName + appDeploymentType;
     public final static String serverObjectName =
-        "com.bea:Name=*,Type=Server";
+        wlsDomainPrefix + anyName + serverType;
     /**
      * Invoked with the two arguments below; the returned map must hold reposConnDesc, reposUser
      * and reposPwd.
